When loading the user details fails, the error dialog on this screen offers only one choice: confirm and leave. A short network drop or a bad server response means the user has to go back and open the screen again just to try once more. Pressing back while the dialog is up only closes it and leaves an empty screen with no progress and no way to reload. The dialog should also let the user try again on the spot, with the progress bar showing during the new attempt. It should not be dismissible in a way that leaves this dead end.

Today initData builds one AlertDialog.Builder before any request goes out. Its only button, "确定", dismisses the dialog and calls onBackPressed. Then, if the "isLogin" preference is true, it posts the stored username and password to Constants.SERVER_PATH + Constants.LOGIN_PATH. Both callbacks first hide activityUserPb. onError shows the dialog unless the activity is finishing. onResponse fills the three value views when the parsed LoginBean passes all four checks, and otherwise shows the same dialog. So every failure, whether a transport error or a response with code 0 or a null result or userInfo, ends in a dialog whose only real action takes the user off the screen.

That is the gap. Most of these failures are transient, and the request is cheap and idempotent from the screen's point of view: it only reads user info. Forcing the user out and back in costs an extra navigation just to repeat the same call. The dialog's message even says to try again later, yet the dialog offers no way to do it.

There is a second, quieter problem. The builder does not call setCancelable, so the dialog can be cancelled with the back key or by touching outside it. Cancelling bypasses the positive button's listener. The activity stays on screen with the progress bar already hidden by the callback and the value views still holding whatever the layout defines. From there the only way forward is the header image or the system back button. Once a retry exists, this dead end matters even more, because the user should always land on one of the two real choices.

I want a second button on the same dialog, labelled "重试" in the style of the existing "确定". It dismisses the dialog and runs the request again. I use setNeutralButton rather than setNegativeButton, because "retry" is not a negation of anything. The builder field is already shared by both callbacks, so adding the button once in initData covers every failure path. I also make the dialog non-cancelable with setCancelable(false), so a failure always ends either in a retry or in the existing leave behaviour.

To make the request repeatable, I move the OkHttpUtils chain out of initData into its own private method, requestUserInfo. The isLogin check stays in initData. It guards whether the screen makes any request at all, and a retry can only be offered after a request has already been sent, which means the check already passed. Re-reading the preference on retry would add a branch where the progress bar is shown and then nothing happens. Keeping the check at the call site avoids that.

One alternative the code suggests is to call initData again from the retry button. That would rebuild the builder while its own dialog is being dismissed, and it would re-read isLogin for no gain. Another is to keep the Call returned by execute and re-enqueue a clone of it. The file only uses the OkHttpUtils builder chain, though, and rebuilding the post with addParams is already the established way to send this request. A separate method keeps one definition of the request for both the first attempt and every retry.

The new method first sets activityUserPb to View.VISIBLE. On the first attempt that matches the layout, since nothing in this class ever shows the bar; it only hides it. On a retry it is required: the failing callback has just set the bar to GONE, and without this the second attempt would run with no feedback. Both callbacks still hide the bar as their first statement, so every attempt that finishes leaves the bar hidden, as today.

The credentials are read from SharedPreferencesTool inside the method, so each attempt uses the values stored at that moment. In practice they are the same values as the first attempt, and the empty-string defaults stay as they are. The four-part check in onResponse, the mapping of USER_ID, ROLE_NAME and USER_NAME to the three value views, the untouched end-time view, and both isFinishing guards all move over unchanged, only re-indented to the new nesting level. The dialog title, message and the positive button's dismiss-then-onBackPressed behaviour stay exactly as they are.

Edge cases. If a retry fails again, builder.show() creates a fresh dialog from the same builder, so the user can retry as many times as they like. There is no limit, which I think is right for a user-driven button. Two requests cannot overlap, because the retry button exists only while a dialog is showing, and a dialog is shown only after a callback has finished. If the user leaves while a retry is in flight, the existing isFinishing checks keep the dialog from showing on a dying activity, just as for the first attempt. When isLogin is false, nothing changes: no request is made, no dialog appears, and the progress bar is left as the layout defines it. The file header says this, and it stays true.

Two examples. Take a logged-in user whose first post fails with a connection error. Today onError hides the bar and shows the dialog with "确定" only. Pressing it leaves the screen; pressing back instead cancels the dialog and leaves an empty screen. With the new code the same dialog also has "重试" and cannot be cancelled. Pressing "重试" shows the bar and posts username and password again. If that second response parses with code 1 and a non-null userInfo, the three value views show USER_ID, ROLE_NAME and USER_NAME, and the bar is hidden. Now take a response whose code is 0. Today it shows the dialog and the user can only leave. Now the user can retry, and the same checks decide the outcome again.

A test should pin down these points. After onError, the shown dialog has both a positive and a neutral button and is not cancelable. Clicking the neutral button makes activityUserPb visible and causes exactly one more post to the login path with the same two parameters. A successful second response fills the three value views and hides the bar. Clicking the positive button still ends in onBackPressed. With isLogin false, no request is made at all. I also update the file's header comment and the comment above the builder, since both describe a dialog whose only outcome is leaving, and that is no longer true.

@@ -3,8 +3,9 @@
  * endpoint. It fills three text views from the returned LoginBean. The request is sent only when
  * the "isLogin" preference is true; otherwise nothing is requested and this code never hides the
  * progress bar. Both callbacks hide the progress bar. Any failure, whether a network error or a
- * response without usable user info, shows a dialog whose button dismisses it and goes back. The
- * back image view also leaves the screen.
+ * response without usable user info, shows a dialog that cannot be cancelled: its confirm button
+ * dismisses it and goes back, and its retry button shows the progress bar again and sends the
+ * same request once more. The back image view also leaves the screen.
  */
 package com.bratenor.www.dajian.activity;
 
@@ -53,7 +54,8 @@
     @BindView(R.id.carrier_tv_end_time_value)
     TextView carrierTvEndTimeValue;
     /**
-     * Built in initData before the request starts, so both callbacks can show the same dialog.
+     * Built in initData before the request starts, so both callbacks can show the same dialog,
+     * however many times the request is retried from it.
      */
     private AlertDialog.Builder builder;
     @BindView(R.id.activity_user_pb)
@@ -68,8 +70,9 @@
     }
 
     private void initData() {
-        // Confirming the dialog dismisses it and then leaves via onBackPressed, so an error always
-        // ends on the previous screen.
+        // Confirming the dialog dismisses it and then leaves via onBackPressed; retrying dismisses
+        // it and sends the request again. The dialog cannot be cancelled, so an error always ends
+        // in one of these two choices instead of an empty screen with no progress.
         builder = new AlertDialog.Builder(this).setTitle("提示:").setMessage("网络或服务器故障,请稍后再试").setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -77,51 +80,68 @@
                         dialog.dismiss();
                         onBackPressed();
                     }
-                });
+                }).setNeutralButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestUserInfo();
+                    }
+                }).setCancelable(false);
         // Defaults to false when the key was never written, which skips the request entirely.
         boolean isLogin = SharedPreferencesTool.getBoolean(this, "isLogin", false);
         if (isLogin) {
-            // The credentials come from shared preferences, with an empty string when a value is
-            // absent.
-            OkHttpUtils
-                    .post()
-                    .url(Constants.SERVER_PATH + Constants.LOGIN_PATH)
-                    .addParams("username", SharedPreferencesTool.getString_userName(this, "userName", ""))
-                    .addParams("password", SharedPreferencesTool.getString(this, "password", ""))
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            activityUserPb.setVisibility(View.GONE);
-                            if (!isFinishing()) { // the user may have left before the failure came
-                                builder.show();
-                            }
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Posts the stored credentials to the login endpoint and fills the views from the result. The
+     * progress bar is shown first, so a retry from the error dialog shows progress again after the
+     * previous callback hid it.
+     */
+    private void requestUserInfo() {
+        activityUserPb.setVisibility(View.VISIBLE);
+        // The credentials come from shared preferences, with an empty string when a value is
+        // absent.
+        OkHttpUtils
+                .post()
+                .url(Constants.SERVER_PATH + Constants.LOGIN_PATH)
+                .addParams("username", SharedPreferencesTool.getString_userName(this, "userName", ""))
+                .addParams("password", SharedPreferencesTool.getString(this, "password", ""))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        activityUserPb.setVisibility(View.GONE);
+                        if (!isFinishing()) { // the user may have left before the failure came
+                            builder.show();
                         }
+                    }
 
-                        @Override
-                        public void onResponse(String result, int id) {
-                            activityUserPb.setVisibility(View.GONE);
-                            LoginBean resultBean = JsonUtil.parseObject(result, LoginBean.class);
-                            // All four checks must pass. For example, a response with code 0, or
-                            // one whose result or userInfo is null, goes to the error dialog
-                            // instead of dereferencing null.
-                            if (resultBean != null && resultBean.getCode() == 1 && resultBean.getResult() != null && resultBean.getResult().getUserInfo() != null) {
+                    @Override
+                    public void onResponse(String result, int id) {
+                        activityUserPb.setVisibility(View.GONE);
+                        LoginBean resultBean = JsonUtil.parseObject(result, LoginBean.class);
+                        // All four checks must pass. For example, a response with code 0, or
+                        // one whose result or userInfo is null, goes to the error dialog
+                        // instead of dereferencing null.
+                        if (resultBean != null && resultBean.getCode() == 1 && resultBean.getResult() != null && resultBean.getResult().getUserInfo() != null) {
 
-                                // USER_ID fills the registration-number view, ROLE_NAME the
-                                // certificate-number view, and USER_NAME the start-time view. The
-                                // end-time value view is left as the layout defines it.
-                                carrierRegNoValue.setText(resultBean.getResult()
-                                        .getUserInfo().getUSER_ID());
-                                carrierTvOrgCertNoValue.setText(resultBean.getResult()
-                                        .getUserInfo().getROLE_NAME());
-                                carrierTvStartTimeValue.setText(resultBean.getResult()
-                                        .getUserInfo().getUSER_NAME());
-                            } else if (!isFinishing()) {
-                                builder.show();
-                            }
+                            // USER_ID fills the registration-number view, ROLE_NAME the
+                            // certificate-number view, and USER_NAME the start-time view. The
+                            // end-time value view is left as the layout defines it.
+                            carrierRegNoValue.setText(resultBean.getResult()
+                                    .getUserInfo().getUSER_ID());
+                            carrierTvOrgCertNoValue.setText(resultBean.getResult()
+                                    .getUserInfo().getROLE_NAME());
+                            carrierTvStartTimeValue.setText(resultBean.getResult()
+                                    .getUserInfo().getUSER_NAME());
+                        } else if (!isFinishing()) {
+                            builder.show();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @OnClick({R.id.back_btn, R.id.back})
